The teacher tab only reads its course once, from the fragment arguments, when its view is built. If the course is not there yet, for example because the detail request has not returned or has failed, the tab keeps the layout defaults. Every tap on the teacher row then shows the network toast, and the screen has no way to fill the tab afterwards. The detail screen needs to be able to hand the tab a course at any time, before or after its view exists. The tab should then show that course's first teacher with no leftovers from a previous one. The new course should also survive a rebuild of the view.

Today the fragment learns about its course in exactly one place. `initData` runs from `onCreateView`, pulls "package_name" and "course" out of `getArguments()`, and fills the avatar, the name, one teaching-age item in `mCourse_teacher_rg` and the star bar from `course.teacher_list.get(0)`. Nothing else ever writes to `course` or to those views. The click handler relies on the same field: with `course == null` it shows the `network_no` toast, and otherwise, if `teacher_list` is not empty, it starts the teacher detail screen for the first teacher.

That toast shows the gap. The code expects a null course to be a real state, probably a failed or not yet finished load. Yet once the view is built there is no way back out of that state. The detail screen creates the fragment with `new CourseTeacherFragment()`, calls `setActivity(this)` and adds it under the tag "CourseTeacherFragment". If the course turns up later, the activity has nothing it can pass it to. The tab would stay on the layout's placeholder content, and the row would keep answering with the network toast for the life of the fragment.

I want a public way to hand the fragment a course, and I will name it `setCourse` because the activity must call it by name. It should be safe to call at any point in the fragment's life. Before the view exists it should simply remember the course, so the normal `onCreateView` path picks it up. After the view exists it should refill the views straight away.

One obvious shortcut is to call `initData` again from the setter. That does not work as it stands. `initData` rereads the course from the arguments, so a course passed to the setter would be overwritten by the stale one in the bundle. It also calls `addView` on the flow group every time, so a second fill would stack a second teaching-age item next to the first. So I split the job in two. `initData` keeps reading the arguments and then calls a separate `bindCourse`, which only looks at the `course` field. The setter assigns the field and calls `bindCourse` when `getView()` is non-null. `getView()` is null before `onCreateView` has returned and again after the view is destroyed, so the setter never touches views that are not on screen.

To make refilling safe, `bindCourse` needs to know what it put on screen last time. I keep the inflated teaching-age item in a field. Before a new one is added, that exact view is taken out of `mCourse_teacher_rg` with `removeView`. I chose this over `removeAllViews` on the flow group because I cannot rule out that the layout puts its own children in that group. Clearing everything could wipe content the first fill today leaves alone. I also keep the `TeacherEntity` that is currently shown, so `bindCourse` can tell a real previous teacher apart from untouched layout defaults.

That second field settles the empty-teacher case without changing today's first fill. Today, a course with a null or empty `teacher_list` leaves the views as the layout defines them, and I keep that when nothing has been shown yet. When a teacher was shown and the new course has none, leaving the old name and rating up would be wrong. In that case only, a small helper resets things: the avatar goes back to `defaultHead` through `setImageDrawable`, which I expect `CircleImageView` to inherit as an image view, though that still has to be checked. The name becomes empty text, the teaching-age item is removed and the star mark goes to zero. A null course is treated the same way as an empty list.

Both fields describe what is in the current view, so `onCreateView` clears them before `initView` runs. If the view is torn down and rebuilt, for example when the fragment comes back from the back stack, the fresh flow group is empty. The stale item reference must not be passed to `removeView` on a group that never held it, and the old teacher must not count as shown on a layout that is back to its defaults.

The course also has to outlive the current view. So the setter writes it back into the argument bundle under the same "course" key that `initData` reads. A rebuilt view then shows the latest course and not the one the fragment was created with. If there is no bundle yet and the fragment is not added, the setter creates one with `setArguments`. I avoid calling `setArguments` on an added fragment, because the support library may refuse that once the fragment is active. Mutating an existing bundle in place is always allowed. If the fragment is added with no bundle at all, the course lives only in the field. That case already fails today, because `initData` calls `getString` on a null bundle. I leave that as it is, and also leave the key names and the package-name handling alone, since the activity probably relies on them.

A first example: the fragment is built with a bundle whose "course" is null, and later the activity passes a course whose first teacher has `real_name` "Lin", `teaching_age` 5 and `applause_rate` 4.5. Under the present lines there is nowhere to pass that course. The tab keeps the layout defaults and every tap shows the `network_no` toast. Under the new lines the setter finds the view present and calls `bindCourse`. Since nothing was shown before, no reset runs, and the image cache loads the thumbnail with `defaultHead` as the placeholder. The name reads "Lin", one teaching-age item formatted from `R.string.teaching_age` with 5 goes into the flow group, and the star bar gets 4.5 with integer marking off. A tap now sends `teacher_id` and `teacher_uid` of that teacher with type 1.

A second example: a course with teacher "Lin" is already shown, and a refreshed course arrives whose first teacher is "Wang" with `teaching_age` 8. A plain second pass through the old fill logic would leave two teaching-age items in the group, one for 5 and one for 8. The new `bindCourse` removes the item it added for "Lin" first, so exactly one item for 8 is left, and name, avatar and rating all follow "Wang". If the refreshed course instead has an empty `teacher_list`, the reset leaves the placeholder avatar, an empty name, no item and zero stars. The tap then does nothing, because the handler still checks `ListUtil.isEmpty` before starting anything.

The click handler itself needs no new logic. It already reads the `course` field on every tap, so it follows whatever the setter stored. I only extend its Javadoc to say so. The class header comment, which says the views are filled from the arguments, and the `initView` comment, which says `defaultHead` is used in `initData`, both become incomplete, so I correct them to mention the later refill and the reset.

Some edge cases are left. Calling the setter with the same course object twice is harmless: the item is swapped for an identical one and the other views get the same values. Passing null after a teacher was shown resets the views. After that a tap shows the network toast again, which matches the present meaning of a null course. Calls after `onDestroyView` only update the field and the bundle, and the next view reads them.

A test should create the fragment with a null course and check that no teaching-age item is present. It should then call the setter with a one-teacher course and check the name text and that the flow group holds exactly one added item. A second call with a different teacher should leave still exactly one item with the new age text. A call with an empty list should bring back the placeholder state. Another case should pass a course before the view exists and check that the first `onCreateView` shows it, and that a destroy-and-recreate of the view shows the latest course rather than the original argument.

@@ -1,7 +1,9 @@
 /*
- * Shows the first teacher of the course passed in the "course" argument: avatar, name, a
- * teaching-age item and a star rating. Tapping the teacher row opens that teacher's detail screen
- * through the host. Views are looked up first and filled afterwards from the arguments.
+ * Shows the first teacher of the course passed in the "course" argument, or handed over later
+ * through setCourse: avatar, name, a teaching-age item and a star rating. Tapping the teacher row
+ * opens that teacher's detail screen through the host. Views are looked up first and filled
+ * afterwards from the arguments; a later setCourse refills them in place and replaces whatever
+ * teacher was shown before.
  * setActivity must be called before a tap, because the click handler uses the activity's main
  * activity both for the toast and for starting the plugin.
  */
@@ -49,12 +51,20 @@
     private LayoutInflater mInflater;
     private StarBar mStar_bar;
     private LinearLayout mStar_ll;
+    // Teaching-age item added to mCourse_teacher_rg for the teacher now shown, so that a later
+    // course replaces it instead of adding a second one.
+    private View mTeachingAgeView;
+    // Teacher whose data is in the views now; null while the layout defaults are showing.
+    private TeacherEntity mShownTeacher;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_course_teacher, container, false);
         // Kept for initData, which inflates the teaching-age item with it.
         mInflater = inflater;
+        // A fresh view holds no teacher yet, whatever the previous view showed.
+        mTeachingAgeView = null;
+        mShownTeacher = null;
         // Order matters: initData writes into the views and uses defaultHead, and initView sets up
         // both.
         initView(view);
@@ -66,30 +76,63 @@
         Bundle bundle = getArguments();
         mPackage_name = bundle.getString("package_name");
         course = (CourseEntity) bundle.getSerializable("course");
+        bindCourse();
+    }
+
+    /**
+     * Fills the views from the course field. Only index 0 is shown and any further teachers are
+     * ignored. A null course or an empty list leaves the views as the layout defines them, unless
+     * a teacher was shown before; then the views go back to the placeholder avatar, an empty
+     * name, no teaching-age item and an empty rating.
+     */
+    private void bindCourse() {
+        TeacherEntity teacherEntity = null;
         //初始化老师数据
-        if (course != null) {
-            // Only index 0 is shown and any further teachers are ignored; an empty list leaves the
-            // views as the layout defines them.
-            if (!ListUtil.isEmpty(course.teacher_list)) {
-                TeacherEntity teacherEntity = course.teacher_list.get(0);
-                //加载头像
-                FileCacheForImage.DisplayImage(teacherEntity.img_thumbnail, mCiv_header, new FileCacheForImage.Options(defaultHead));
-                //用户名
-                mTeacher_name_tv.setText(teacherEntity.real_name);
-                //简介项
-                View view = mInflater.inflate(R.layout.layout_teacher_evaluate, null);
-                // The item is inflated without a parent and then added to the flow group as its
-                // single entry.
-                TextView tv_comment = (TextView) view.findViewById(R.id.tv_comment);
-                tv_comment.setText(getContext().getResources().getString(R.string.teaching_age, teacherEntity.teaching_age));
-                mCourse_teacher_rg.addView(view);
-                // applause_rate is cast to float for the star bar, with integer-only marking
-                // switched off first.
-                mStar_bar.setIntegerMark(false);
-                mStar_bar.setStarMark((float) teacherEntity.applause_rate);
+        if (course != null && !ListUtil.isEmpty(course.teacher_list)) {
+            teacherEntity = course.teacher_list.get(0);
+        }
+        if (teacherEntity == null) {
+            if (mShownTeacher != null) {
+                clearTeacher();
             }
-        }
-
+            return;
+        }
+        // Drop the item of the previous teacher so the flow group keeps a single entry.
+        if (mTeachingAgeView != null) {
+            mCourse_teacher_rg.removeView(mTeachingAgeView);
+            mTeachingAgeView = null;
+        }
+        //加载头像
+        FileCacheForImage.DisplayImage(teacherEntity.img_thumbnail, mCiv_header, new FileCacheForImage.Options(defaultHead));
+        //用户名
+        mTeacher_name_tv.setText(teacherEntity.real_name);
+        //简介项
+        View view = mInflater.inflate(R.layout.layout_teacher_evaluate, null);
+        // The item is inflated without a parent and then added to the flow group as its
+        // single entry.
+        TextView tv_comment = (TextView) view.findViewById(R.id.tv_comment);
+        tv_comment.setText(getContext().getResources().getString(R.string.teaching_age, teacherEntity.teaching_age));
+        mCourse_teacher_rg.addView(view);
+        mTeachingAgeView = view;
+        // applause_rate is cast to float for the star bar, with integer-only marking
+        // switched off first.
+        mStar_bar.setIntegerMark(false);
+        mStar_bar.setStarMark((float) teacherEntity.applause_rate);
+        mShownTeacher = teacherEntity;
+    }
+
+    /**
+     * Takes the previously shown teacher off the views when the current course has none.
+     */
+    private void clearTeacher() {
+        mCiv_header.setImageDrawable(defaultHead);
+        mTeacher_name_tv.setText("");
+        if (mTeachingAgeView != null) {
+            mCourse_teacher_rg.removeView(mTeachingAgeView);
+            mTeachingAgeView = null;
+        }
+        mStar_bar.setStarMark(0f);
+        mShownTeacher = null;
     }
 
     private void initView(View view) {
@@ -100,7 +143,8 @@
         mCourse_teacher_ll = view.findViewById(R.id.course_teacher_ll);
         mStar_bar = view.findViewById(R.id.starBar);
         mStar_ll = view.findViewById(R.id.star_ll);
-        // Placeholder avatar handed to the image cache's Options in initData.
+        // Placeholder avatar handed to the image cache's Options in bindCourse, and put back by
+        // clearTeacher when a course without teachers replaces a shown one.
         defaultHead = getContext().getResources().getDrawable(R.mipmap.care_default_head);
         // The listener field is initialised when the fragment is constructed, so it is already set
         // by the time this runs.
@@ -112,9 +156,31 @@
     }
 
     /**
+     * Replaces the course shown by this tab. Can be called before the view exists, in which case
+     * the course is shown when the view is built, or afterwards, in which case the views are
+     * refilled at once. The course is also written back to the "course" argument so that a
+     * rebuilt view shows it too.
+     */
+    public void setCourse(CourseEntity course) {
+        this.course = course;
+        Bundle bundle = getArguments();
+        if (bundle == null && !isAdded()) {
+            bundle = new Bundle();
+            setArguments(bundle);
+        }
+        if (bundle != null) {
+            bundle.putSerializable("course", course);
+        }
+        if (getView() != null) {
+            bindCourse();
+        }
+    }
+
+    /**
      * Handles taps on the teacher row. A null course gives the network toast. Otherwise, if there
      * is a teacher, the first one's teacher_id and uid are sent with type 1 to the teacher detail
-     * screen.
+     * screen. The course read here is the latest one, whether it came from the arguments or from
+     * setCourse.
      */
     public UnDoubleClickListener mUnDoubleClickListener = new UnDoubleClickListener() {
         @Override
